If the activity is recreated while the save picker is open, for instance because the user rotates the device, the export is lost. The user picks a destination, comes back to the export card, and nothing is written and nothing is said. The document they just created stays behind without its content, and they may take it for a finished export. A file chosen in the picker should still be written after such a recreation. When the prepared export really is gone by the time the picker returns, the card should report a failed export. Cancelling the picker should stay silent.

The export card keeps the prepared file in `pending`, a state created with a plain `remember`. Its value is a pair of the `ExportFile` and a flag for the log. `savePending` picks that pair up when the document picker comes back with a `Uri`. Everything therefore rests on the slot still holding the file at that moment, and a plain `remember` does not guarantee that.

The picker is a separate activity, so ours sits in the background while the user browses folders. If the device is rotated or the theme switches meanwhile, our activity is normally destroyed and built again, unless the manifest opts out. The composition starts afresh and `remember` yields a new state holding null. The launcher behaves differently: `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result still reaches the new composition. The answer arrives and the file it was meant for is gone.

`savePending` then makes this invisible. Its first line is `val (file, isLog) = pending.value ?: return`, so an empty slot ends the function before it even looks at `uri`. Take a diary log with 3 rows. The slot holds the file and true, the user rotates in the picker and confirms a name. The new slot is null, the function returns, `saveExport` is never launched and `message` is untouched. `CreateDocument` has already created the document, so what remains is a file without the export in it.

The obvious first idea is `rememberSaveable`. That needs a way to put an `ExportFile` into a bundle and rebuild it, and I would be guessing at how that type is constructed. It is also a poor fit in principle: a diary log can grow, and saved instance state has a small size limit that crashes the app when exceeded. Saving only which button was pressed and building the file again is lighter, but the day may have changed in between, and the user would get something other than what they asked to export.

What I want is a holder that lives longer than the composition and no longer than the screen's data. The card already receives an `OverviewViewModel`, which by its name is very probably an AndroidX view model and so survives a configuration change. I can keep one slot per model in a `WeakHashMap` and let the card do `remember(model) { exportCardPending(model) }`. After a rotation the same model leads back to the same slot. The weak key lets the entry go once the model is collected, provided the `ExportFile` does not itself refer to the model, which is worth a quick check. The slot stays a `MutableState` of the same pair type, so the save callbacks and the signatures of `export` and `savePending` need no change.

Process death is the case no in-memory holder covers. The system may kill the app behind the picker, and the result is still delivered after the restart, but the map is empty. There the honest outcome is to say so. `savePending` should take whatever is in the slot, clear it, and then decide. A null `uri` means the picker was cancelled and ends quietly as it does today. A real `uri` with nothing in the slot sets `ExportMessage.Failed.INSTANCE`. Should my assumption about the model's lifetime be wrong, a rotation would end in that same branch, which is still better than silence.

With the log of 3 rows and a rotation, the new lines find the pair in the model's slot, empty the slot and launch `saveExport` with that file and true. With the same log and a killed process, the slot is null, the `uri` is not, and the message becomes the failure. With a cancelled picker the slot is emptied and `message` keeps its value, exactly as before.

One neighbouring case changes too. If two pickers are somehow opened in a row, the first result takes the file and the second finds nothing. Today the second is dropped quietly; from now on it reports a failure, which is accurate, since its document receives no content. I do not delete the leftover document, because some providers let the user choose an existing file there, and removing that would be far worse than leaving an empty one.

A file that stays in the slot longer than before does no harm. The slot has room for one file, a later export presumably overwrites it just as it does now, and every returning picker clears it. The map is only touched from composition, which runs on the main thread here, so I add no locking, but I state that expectation in its comment.

Tests should pin `savePending` directly: an empty slot with a `uri` gives the failure, an empty slot without one leaves the message alone, and a filled slot with a null `uri` ends empty and silent. A second group should check that the card, disposed and composed again with the same model while a file is waiting, still hands that file to the save, and that two different models do not share a slot.

@@ -25,17 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * Export card: the hours as CSV, the day as JSON and the diary log, each saved to a file the user
  * picks. Without a loaded day ([enabled] false) the buttons are off and a hint says why.
+ *
+ * The file waiting for the picker belongs to the [model], not to this composition: the activity may
+ * be recreated (rotation, theme change) while the picker is open, and its result still arrives.
  */
 @Composable
 fun ExportCard(model: OverviewViewModel, enabled: Boolean) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val message = remember { mutableStateOf<ExportMessage?>(null) }
-    val pending = remember { mutableStateOf<Pair<ExportFile, Boolean>?>(null) }
+    val pending = remember(model) { exportCardPending(model) }
     val saveJson = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json"), ExportCardSaveCallback(scope, pending, context, message),
     )
@@ -62,6 +66,21 @@
     }
 }
 
+/**
+ * The files waiting for the save picker, one slot per model. The keys are weak, so a slot goes away
+ * together with its model. Only touched from composition on the main thread.
+ */
+private val exportCardPendingSlots =
+    WeakHashMap<OverviewViewModel, MutableState<Pair<ExportFile, Boolean>?>>()
+
+/**
+ * The slot for the file of [model] that waits for the save picker, created empty on first use. The
+ * same model always gets the same slot, so a recreated card finds the file it prepared before.
+ * After a process death the slot is empty again; [savePending] reports that as a failed export.
+ */
+private fun exportCardPending(model: OverviewViewModel): MutableState<Pair<ExportFile, Boolean>?> =
+    exportCardPendingSlots.getOrPut(model) { mutableStateOf<Pair<ExportFile, Boolean>?>(null) }
+
 /** Builds the files and opens the save picker in [this] scope; see [exportCardFile]. */
 internal fun CoroutineScope.export(
     saveJson: ManagedActivityResultLauncher<String, Uri?>,
@@ -79,6 +98,9 @@
 /**
  * Takes the pending file once the picker returns. A cancelled picker (null [uri]) drops it without
  * a message; otherwise the file is written and the result shown.
+ *
+ * If the user picked a target but no file is pending any more, for example because the process was
+ * killed behind the picker, the new document stays without content. That is shown as a failure.
  */
 internal fun savePending(
     scope: CoroutineScope,
@@ -87,9 +109,14 @@
     message: MutableState<ExportMessage?>,
     uri: Uri?,
 ) {
-    val (file, isLog) = pending.value ?: return
+    val taken = pending.value
     pending.value = null
     if (uri == null) return
+    if (taken == null) {
+        message.value = ExportMessage.Failed.INSTANCE
+        return
+    }
+    val (file, isLog) = taken
     scope.launch { saveExport(context, uri, file, isLog, message) }
 }
 
